The menu forgets what it shows whenever Android recreates it. Rotating the device, or any other configuration change, rebuilds the screen with white "Select PlayMode", "Select your vehicle" and "Select obstacles" headings. The GameView flags still hold the earlier picks, so the menu says nothing is chosen while the game will use the old choices. If the process is killed in the background, the flags fall back to their defaults. The headings and the flags should come back together after recreation, with the same wording and colour the player last saw.

The menu has no memory of its own. Each selection listener writes static flags on GameView and then changes one heading to red with a text such as "You selected BUS". The activity takes `savedInstanceState` in `onCreate` but only passes it to `super` and never reads it. It does not override `onSaveInstanceState` either. Every view is built in code without an id, so the framework has nothing to save for these TextViews.

That causes two mismatches. On a rotation the Java process survives, so `GameView.isBus` or `GameView.isObstacleSun` keep the values the player clicked. The new instance still builds the headings from scratch, in white with the "Select ..." prompts. The screen says nothing is chosen while the game is set to a specific vehicle and obstacle. Process death goes the other way. The static fields return to whatever GameView initialises them to. Any saved-state mechanism that restored only the headings would then show red confirmations the game no longer honours.

The cause is that the selection exists only in static fields and in the TextViews' current text and colour, and neither survives recreation in step with the other. I want one snapshot in the instance state Bundle that holds both: the twelve GameView flags the listeners write, plus each heading's text and text colour.

Saving the heading text and colour directly is a deliberate choice. The other option the code suggests is to store an index per category and rebuild the wording from it. That would mean rewriting all thirteen listeners to go through new selection methods, and it would duplicate the strings "You selected PLANE", "You selected RunningMan" and so on in a second place. Reading `getText()` and `getCurrentTextColor()` gives exactly what the player saw, including the untouched white prompt when nothing was picked. Restoring those values needs no knowledge of which button produced them.

For the flags I save the current value of `GameView.playModeManual`, the seven vehicle flags and the four obstacle flags, and write them all back on restore. If nothing was clicked, the saved values are GameView's own defaults. Writing them back is then a no-op on rotation and the correct reset after process death. So the "If neither button is clicked, the flag keeps GameView's own initial value" comment in the manual listener stays true. If something was clicked, the restored values are exactly the one-true-rest-false pattern the listeners produced. The invariant that only one vehicle and one obstacle flag is set is kept without extra checks.

Restoring happens in `onCreate`, guarded by `savedInstanceState != null`, just before `setContentView(rootLayout)`. By that point every TextView has been constructed and given its default white prompt, so the restored text and colour overwrite those defaults rather than being overwritten by them. The listeners are attached by then too, but restoring does not click anything. The interstitial therefore cannot be shown by a restore even when the saved obstacle is BUG. The ad block after `setContentView` runs as before.

The restore reads each key with the current value as the fallback: `getBoolean(key, GameView.x)` for flags and `getString(key, current text)` or `getInt(key, current colour)` for headings. A Bundle that lacks a key, for example one written before these keys existed, leaves that piece as it is instead of forcing a false or an empty heading. That matters because I do not want anything to rest on the value of an empty string.

The keys are private string constants on the activity, one per saved value, grouped beside the other fields. The Bundle is private to this activity, so plain names such as "isBus" cannot collide with anything. Constants keep the save and restore sides from drifting apart through a typo.

An example. The player taps BUS and then SUN and rotates the phone. Today the rebuilt menu shows white "Select your vehicle" and "Select obstacles", while `GameView.isBus` and `GameView.isObstacleSun` are still true. With the new code the Bundle holds "You selected BUS" with `Color.RED` and "You selected SUN" with `Color.RED`, so both headings come back red with that wording. The flags are written back to the same values. A second example: the player rotates without touching anything. The Bundle holds the white "Select PlayMode" prompt and GameView's defaults, and the rebuilt menu looks exactly as it does today.

There are limits I should keep in mind. When GameView returns to the menu with a fresh Intent, that new instance gets no saved state. It still opens with white prompts even though the flags remain set. That is a separate question, and this change does not touch it. After process death, the system probably recreates whichever activity was on top first, so the flags come back only once this menu itself is recreated. That still has to be checked against how StartActivity and GameView read the flags. I also mend the class comment that says the choices live only in the static fields, since that stops being true. The "Nothing resets it to white while this activity lives" remark and the start button's back-stack comment remain accurate.

Nothing a caller relies on changes. The explicit Intent from GameView still produces a MainActivity, the test's `instanceof` check is unaffected, and no public name moves. The new methods use only Bundle, which is already imported, and the same GameView fields the listeners already assign.

A test should pin down the round trip. Click BUS and SUN, recreate the activity through the test harness, and assert that `vehicleText` reads "You selected BUS" in red, that `obstacleText` reads "You selected SUN" in red, and that only `isBus` and `isObstacleSun` among their groups are true. A second case should recreate without any click and assert that the three headings keep their white prompts. A third should reset the static flags to false before restoring a Bundle saved after a click, and assert that the flags come back, which imitates process death.

@@ -2,8 +2,10 @@
  * Builds a black, vertically stacked menu screen in code, with no XML layout: a title, a start
  * button, and rows of buttons for play mode, vehicle and obstacle. Each selection button writes
  * static flags on GameView and turns the matching heading red with a confirmation text. The start
- * button launches StartActivity. The choices live only in those static fields, so whatever reads
- * them sees the most recent clicks. An interstitial ad is requested at the end of onCreate and is
+ * button launches StartActivity. The choices live in those static fields, so whatever reads them
+ * sees the most recent clicks; the flags and the headings are also kept in the saved instance
+ * state, so a recreated menu shows and restores what was picked. An interstitial ad is requested
+ * at the end of onCreate and is
  * shown only when the bug obstacle is picked after the ad has finished loading.
  */
 package com.gmail.nozomuyeah.speedstar3;
@@ -69,6 +71,29 @@
     //ADs
     private AdView          mAdView;
     private InterstitialAd  mInterstitialAd;
+
+    /**
+     * Keys for the saved instance state. The GameView flags and the headings are saved together so
+     * that a recreated activity never shows a heading that disagrees with the flags.
+     */
+    private static final String KEY_PLAY_MODE_MANUAL    = "playModeManual";
+    private static final String KEY_IS_PLANE            = "isPlane";
+    private static final String KEY_IS_BIKE             = "isBike";
+    private static final String KEY_IS_BUS              = "isBus";
+    private static final String KEY_IS_BUG              = "isBug";
+    private static final String KEY_IS_RUNNING_MAN      = "isRunningMan";
+    private static final String KEY_IS_FLYING_MAN       = "isFlyingMan";
+    private static final String KEY_IS_SHOPPING_CART    = "isShoppingCart";
+    private static final String KEY_IS_OBSTACLE_SUN     = "isObstacleSun";
+    private static final String KEY_IS_OBSTACLE_STAR    = "isObstacleStar";
+    private static final String KEY_IS_OBSTACLE_PLANE   = "isObstaclePlane";
+    private static final String KEY_IS_OBSTACLE_BUG     = "isObstacleBug";
+    private static final String KEY_PLAY_MODE_TEXT      = "playModeText";
+    private static final String KEY_PLAY_MODE_COLOR     = "playModeColor";
+    private static final String KEY_VEHICLE_TEXT        = "vehicleText";
+    private static final String KEY_VEHICLE_COLOR       = "vehicleColor";
+    private static final String KEY_OBSTACLE_TEXT       = "obstacleText";
+    private static final String KEY_OBSTACLE_COLOR      = "obstacleColor";
 
     /**
      * Short aliases for the LinearLayout constants, used when the shared parameters are built.
@@ -96,6 +121,57 @@
     private Button   obstaclePlaneButton;
     private Button   obstacleBugButton;
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PLAY_MODE_MANUAL,  GameView.playModeManual);
+        outState.putBoolean(KEY_IS_PLANE,          GameView.isPlane);
+        outState.putBoolean(KEY_IS_BIKE,           GameView.isBike);
+        outState.putBoolean(KEY_IS_BUS,            GameView.isBus);
+        outState.putBoolean(KEY_IS_BUG,            GameView.isBug);
+        outState.putBoolean(KEY_IS_RUNNING_MAN,    GameView.isRunningMan);
+        outState.putBoolean(KEY_IS_FLYING_MAN,     GameView.isFlyingMan);
+        outState.putBoolean(KEY_IS_SHOPPING_CART,  GameView.isShoppingCart);
+        outState.putBoolean(KEY_IS_OBSTACLE_SUN,   GameView.isObstacleSun);
+        outState.putBoolean(KEY_IS_OBSTACLE_STAR,  GameView.isObstacleStar);
+        outState.putBoolean(KEY_IS_OBSTACLE_PLANE, GameView.isObstaclePlane);
+        outState.putBoolean(KEY_IS_OBSTACLE_BUG,   GameView.isObstacleBug);
+
+        outState.putString(KEY_PLAY_MODE_TEXT, playModeText.getText().toString());
+        outState.putInt(KEY_PLAY_MODE_COLOR,   playModeText.getCurrentTextColor());
+        outState.putString(KEY_VEHICLE_TEXT,   vehicleText.getText().toString());
+        outState.putInt(KEY_VEHICLE_COLOR,     vehicleText.getCurrentTextColor());
+        outState.putString(KEY_OBSTACLE_TEXT,  obstacleText.getText().toString());
+        outState.putInt(KEY_OBSTACLE_COLOR,    obstacleText.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the GameView flags and the heading texts and colours saved by onSaveInstanceState.
+     * A missing key leaves the current value as it is.
+     */
+    private void restoreSelections(Bundle savedState) {
+        GameView.playModeManual  = savedState.getBoolean(KEY_PLAY_MODE_MANUAL,  GameView.playModeManual);
+        GameView.isPlane         = savedState.getBoolean(KEY_IS_PLANE,          GameView.isPlane);
+        GameView.isBike          = savedState.getBoolean(KEY_IS_BIKE,           GameView.isBike);
+        GameView.isBus           = savedState.getBoolean(KEY_IS_BUS,            GameView.isBus);
+        GameView.isBug           = savedState.getBoolean(KEY_IS_BUG,            GameView.isBug);
+        GameView.isRunningMan    = savedState.getBoolean(KEY_IS_RUNNING_MAN,    GameView.isRunningMan);
+        GameView.isFlyingMan     = savedState.getBoolean(KEY_IS_FLYING_MAN,     GameView.isFlyingMan);
+        GameView.isShoppingCart  = savedState.getBoolean(KEY_IS_SHOPPING_CART,  GameView.isShoppingCart);
+        GameView.isObstacleSun   = savedState.getBoolean(KEY_IS_OBSTACLE_SUN,   GameView.isObstacleSun);
+        GameView.isObstacleStar  = savedState.getBoolean(KEY_IS_OBSTACLE_STAR,  GameView.isObstacleStar);
+        GameView.isObstaclePlane = savedState.getBoolean(KEY_IS_OBSTACLE_PLANE, GameView.isObstaclePlane);
+        GameView.isObstacleBug   = savedState.getBoolean(KEY_IS_OBSTACLE_BUG,   GameView.isObstacleBug);
+
+        playModeText.setText(savedState.getString(KEY_PLAY_MODE_TEXT, playModeText.getText().toString()));
+        playModeText.setTextColor(savedState.getInt(KEY_PLAY_MODE_COLOR, playModeText.getCurrentTextColor()));
+        vehicleText.setText(savedState.getString(KEY_VEHICLE_TEXT, vehicleText.getText().toString()));
+        vehicleText.setTextColor(savedState.getInt(KEY_VEHICLE_COLOR, vehicleText.getCurrentTextColor()));
+        obstacleText.setText(savedState.getString(KEY_OBSTACLE_TEXT, obstacleText.getText().toString()));
+        obstacleText.setTextColor(savedState.getInt(KEY_OBSTACLE_COLOR, obstacleText.getCurrentTextColor()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,6 +571,13 @@
             }
         });
 
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // gets its headings and the GameView flags back from the saved state. This runs after the
+        // default white prompts are set, so the restored values win.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // This comes after the whole view tree is built and after the window features are
         // requested.
         setContentView(rootLayout);
